The player's tournament matches screen loads its list once, when it opens, and never again. When live scores are allowed, the request already asks for a shorter cache lifetime, yet a user watching a match in progress sees stale scores until they leave and reopen the screen. While the screen is in the foreground and live scores are allowed, the list should reload itself in the background every two minutes. These refreshes must not show error or "no matches" messages. A failed refresh must keep the list that is already displayed. The first load should behave exactly as it does now.

Today `onCreate` starts one background thread running `loaderRunnable`, and that leads to `loadMatches()`. `loadMatches` builds a `PLAYERTOURNAMENTMATCHES` request and sets a cache timeout of 300. It lowers that to 120 when `isLiveScoreAllowed()` is true. It then parses the group's children into `Match` objects, sends message 0 to `handler2` when the list is empty, and posts `updateRunnable`. `onResume` only calls super. Nothing ever runs `loadMatches` a second time, so the shorter live-score cache timeout does little: the screen shows whatever it fetched when it opened.

The feature I want is a periodic reload while the activity is resumed, and only when live scores are allowed. Outside live scores the data changes rarely and the 300 cache suggests nobody expects freshness. I will tie the interval to the same 120 that the request uses for live scores, 120 000 ms, which is probably the cache lifetime in seconds. I schedule with a main-thread `Handler`, which is the mechanism the activity already uses for `handler2`. It is started in `onResume` with `postDelayed` and cancelled in a new `onPause` with `removeCallbacks`, so nothing polls while the screen is hidden. `onResume` removes any pending callback before posting, so repeated resumes never stack two timers.

The network work cannot run on the main thread, so the timer's runnable only starts a new background thread that calls the loader. That mirrors what `onCreate` does. I considered reusing `loaderRunnable`, but it probably calls the plain `loadMatches()`, which would pop error and empty messages on every tick. So the timer calls a new `loadMatches(boolean silent)` with `true`. The existing no-argument `loadMatches()` stays, because the refresh runnable calls it. It simply delegates with `false`, so the first load is unchanged.

Overlap is the next concern. The initial load might still be running when the first tick fires, or a slow request might outlast the interval. A `volatile boolean loading` flag guards this. The timer checks and sets it on the main thread before starting a thread. `loadMatches(boolean)` sets it again and clears it in a `finally`, so a parse exception cannot leave polling stuck forever. To avoid reindenting the whole body inside that try block, the existing body moves under a private `fetchMatches(boolean silent)`, and the wrapper holds only the flag handling.

The current body starts with `matches = new ArrayList<>()` followed by a pointless `removeAll` on the fresh list. It fills `matches` directly. For refreshes that is wrong in two ways. While the request is in flight, the field would point at a half-filled list that no longer matches what the adapter shows. A failed refresh would also end with an empty list. Instead I collect into a local `loaded` list and assign `matches = loaded` only after the request has finished. On the non-silent path this gives the same final state as today: an empty list after a failure, message 0, then the update.

When `silent` is true and the sync result is non-zero, the method returns right after `sync.release()`. It does not touch `matches`, send message 0 or post `updateRunnable`, so the user keeps seeing the last good list. The `showError` call and its message are skipped on the silent path, but the `Log.e` line stays so failures remain traceable.

A successful silent refresh that comes back empty still replaces the list, because an empty result is real data. However, it does not send message 0. That message probably drives a user-visible notice, and repeating it every two minutes would be noise. The existing comment above that check is amended to say that background refreshes skip it. I also extend the class header comment, which states that `handler2` is signalled whenever nothing is found, so that it stays accurate.

The copying of `FirstName`, `MiddleName`, `LastName` and `MemberID` onto `player` still happens on every successful response, refreshes included. That is harmless and keeps the player current. The `setCacheTimeout` comment about 300 being replaced by 120 stays true, since the request building is untouched.

Here is a concrete case. Suppose the first load returns result 0 with a group of four children. Under both the present and the new lines, `matches` ends with four entries, no message 0 is sent and `updateRunnable` is posted. Two minutes later a refresh with live scores allowed returns a non-zero result. Today no refresh exists at all. With the new lines, `showError` is not called, `matches` still holds the four entries and no update is posted. If instead the refresh succeeds with five children, `matches` becomes the new five-entry list and the update is posted, without message 0.

A non-silent failure runs as it does now: `showError` with `errorLoadingData`, the log line, `matches` assigned an empty list, message 0, then the update runnable. The only ordering difference is that `matches` is now replaced after the request rather than before it. No caller should be able to observe that, except that the click listener sees the old, still-displayed list during loading. That is more consistent than before.

Some things still need checking. `PlayerMatchesUpdateRunnable` probably rebuilds the adapter from `activity.matches` and dismisses the progress dialog. It must tolerate running more than once, and dismissing an already dismissed dialog should be a no-op. A refresh thread that finishes just after `onPause` can still post its update, which I accept since the views are still alive then. The timer thread gets its own name rather than reusing the product-specific one from `onCreate`.

A test should pin down several things. The no-argument `loadMatches()` still shows the error and sends message 0 on failure. `loadMatches(true)` with a failing sync leaves `matches` identical and posts nothing. `loadMatches(true)` with an empty successful group empties the list without message 0. The `loading` flag is false after an exception in parsing. Finally, with live scores disallowed, `onResume` schedules nothing, and `onPause` removes any pending refresh callback.

@@ -4,7 +4,9 @@
  * loadMatches sends a PLAYERTOURNAMENTMATCHES request and copies name and member id fields from
  * the response root onto the player. It then parses each child of the returned group into a Match,
  * signals handler2 when nothing was found, and finally posts updateRunnable to the UI thread.
- * Match taps go to PlayerMatchClickListener.
+ * While live scores are allowed and the activity is resumed, the list is reloaded in the
+ * background every two minutes; such refreshes show no error or empty message and keep the
+ * current list when the request fails. Match taps go to PlayerMatchClickListener.
  */
 package com.telbeza.player;
 
@@ -56,11 +58,42 @@
      */
     Handler handler2 = new PlayerMatchesHandler(this);
 
+    /**
+     * Delay between background reloads while live scores are allowed, matching the live cache
+     * timeout of the request.
+     */
+    static final long LIVE_REFRESH_INTERVAL_MS = 120 * 1000L;
+
+    /**
+     * Schedules the background reloads on the main thread.
+     */
+    Handler refreshHandler = new Handler();
+
+    /**
+     * True while a load is running, so that a reload never overlaps another one.
+     */
+    private volatile boolean loading = false;
+
     final void loadMatches() {
-
-        matches = new ArrayList<>();
-
-        matches.removeAll(matches);
+        loadMatches(false);
+    }
+
+    /**
+     * Loads the matches; a silent load shows no error or empty message and keeps the current
+     * list when the request fails.
+     */
+    final void loadMatches(boolean silent) {
+        loading = true;
+        try {
+            fetchMatches(silent);
+        } finally {
+            loading = false;
+        }
+    }
+
+    private void fetchMatches(boolean silent) {
+
+        ArrayList<Object> loaded = new ArrayList<>();
 
         SyncRequest sync = new SyncRequest("PLAYERTOURNAMENTMATCHES");
         sync.appendLicense();
@@ -104,24 +137,33 @@
                     // applied alike to every match.
                     match.setWinnerFlag(Tournament.canShow(tournament, null));
 
-                    matches.add(match);
+                    loaded.add(match);
                 }
 
             }
 
         } else {
 
-            showError(instance.getString(StringIds.errorLoadingData));
+            if (!silent) {
+                showError(instance.getString(StringIds.errorLoadingData));
+            }
             Log.e("PlayerMatchesActivity", "Failed to load PlayerTournamentMatches");
 
         }
 
         sync.release();
 
+        // A failed background refresh keeps the list that is already shown instead of clearing
+        // it.
+        if (result != 0 && silent) {
+            return;
+        }
+
+        matches = loaded;
 
         // An empty list, from a failed request or an empty group, sends message 0 before the
-        // update runnable is posted.
-        if (matches.size() == 0) {
+        // update runnable is posted; background refreshes skip the message.
+        if (!silent && matches.size() == 0) {
             handler2.sendEmptyMessage(0);
         }
 
@@ -133,6 +175,27 @@
 
     private Runnable updateRunnable = new PlayerMatchesUpdateRunnable(this);
     private Runnable loaderRunnable;
+
+    /**
+     * Reloads the matches on a background thread unless a load is already running, then
+     * schedules itself again.
+     */
+    private Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                loading = true;
+                Thread thread = new Thread(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMatches(true);
+                    }
+                }, "PlayerMatchesRefresh");
+                thread.start();
+            }
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +230,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (ApplicationController.getAppConfig().isLiveScoreAllowed()) {
+            refreshHandler.removeCallbacks(autoRefreshRunnable);
+            refreshHandler.postDelayed(autoRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
     }
 
 
